A screen that starts a share through PlayerShareUtils never finds out how it ended. Success, failure and cancellation are all handled internally, and the cause of a failure is dropped, so a page cannot thank the reader, offer a retry or count shares per platform.

Let a screen optionally be told the outcome of each platform share: which platform, which link, and the cause if it failed. It must be safe to touch views when told, and a screen must be able to stop listening, even while a share is under way. Screens that do not ask should notice no difference.

The result callback in the share code is the only place that learns how a share ended, and it keeps that knowledge to itself. In onError and onCancel it sets objectId and pubId to null and returns. In onComplete it clears the same two ids inside an inner block and then ends. Nothing leaves the class, so the page that started the share has no way to react to any of the three endings.

Two values show the gap clearly. Suppose the reader shares to QQ and backs out. Today onCancel receives the QQ platform object, nulls the two ids, and that is all. Suppose instead the share fails with an exception. Today onError receives that throwable and never looks at it, so the one piece of information that could explain the failure is lost at the end of the method.

With the new lines, the first case still nulls both ids and then leads to onShareCancel with the QQ platform name and the link that was shared. The second still nulls both ids and then leads to onShareError with the platform name, the link and the same throwable. If no listener is registered, the posted work finds a null field and does nothing, so existing screens see the behaviour they have now.

The class already has a pattern for this sort of thing: a private field, a setter and a nested interface, as with mIUnInterestedOnClickListener. I follow it with a ShareResultListener, because anyone who has used the other setters will know what to do. What I do not copy is the single onClick taking an ImageView, since that shape carries nothing useful about a result.

I consider one method with a numeric result code and reject it. The three endings do not carry the same data: only a failure has a cause. Separate methods let the signature say so, and they line up one for one with onComplete, onError and onCancel, so there is no mapping table to keep right and no unknown code for a caller to worry about.

Another route is to let callers hand in their own PlatformActionListener. That would expose the SDK's types to every page, and it would raise the question of who is responsible for resetting objectId and pubId. Keeping the existing callback in charge and telling the page afterwards leaves that bookkeeping where it is and gives the page only plain values.

Threading needs a decision. I do not want to assume that the SDK always calls back on the main thread, and a page will nearly always want to show a message or update a button. Each notice therefore goes through a Handler bound to Looper.getMainLooper(). This costs at most a short delay when the callback is already on the main thread, and it turns the promise into something the interface comment can state outright.

The field is read inside the posted work and not when the share starts. Capturing it early would mean that a page which clears its listener while being torn down could still be called once the reader returns from the other app. Reading it at delivery makes setting null an effective way to stop listening, even with a share in flight. It also means the field is read on the main thread, where screens normally set it.

The price of that choice is that a listener replaced in the middle of a share receives the result of a share it did not start. That is why the link travels with every notice. An instance can be used for more than one item, and comparing targetUrl is enough for the receiver to tell whether the result concerns the item it is showing. It would be a poor trade without that argument.

The link also matters because the static ids are no help at that point. onError and onCancel have already nulled objectId and pubId before the notice is posted, and onComplete may have done so too. A listener that reads objectId to find its item would usually find null, so the interface comment says to rely on the link. I leave the resets as they are, since they are not the subject here.

In onComplete the position of the new call is important. The ids are cleared inside an inner block, which is probably entered only when there is something to award or clear. If the notice sat in there, a share without such an id would finish silently. It goes after the closing brace of that block, so every completed share is announced whether or not the block ran.

I take the platform name from the platform object passed to the callback, through getName(), and not from the name requested at the start. The object describes what was actually used, which stays right even if the request left the choice open. The names are the same kind of value as QQ.NAME or Wechat.NAME, so a page can compare against constants it probably already knows.

There are limits worth writing down. The notice repeats what the platform SDK reports, and some apps, WeChat probably among them, report completion even when the reader backs out, so onShareComplete should not be treated as proof that a post exists. Copying the link, opening the browser and reporting an item are not platform shares and never pass through this callback, so they produce no notice, and the interface comment says this too.

A test should drive the callback with a fake platform object and check each ending separately: the right method is called once, with the platform's name and the link, and the failure case carries the very throwable that came in. It should fire the callback from a background thread and assert delivery on the main looper. Two more cases deserve pinning: completion without an objectId still notifies, and clearing the listener between the callback and the delivery means nothing is called and nothing throws.

@@ -6,7 +6,8 @@
  * doShare, which fills in default text and, when there is no image URL, a cached launcher-icon
  * file before share() builds the OnekeyShare request. mContext must be set by the view constructor
  * or initShareView2 before any share. The static objectId and pubId are shared by all instances
- * and reset by share()'s result callback.
+ * and reset by share()'s result callback. That callback also passes the outcome of each platform
+ * share on to the ShareResultListener, if one is registered.
  */
 package com.fenmevik.chinabluenews.utils;
 
@@ -17,6 +18,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -106,6 +109,16 @@
     private UserReportOnClickListener userReportOnClickListener;
     //不喜欢
     private IUnInterestedOnClickListener mIUnInterestedOnClickListener;
+    /**
+     * 分享结果. Read on the main thread when a result is delivered, not when the share starts, so
+     * clearing it also silences a share that is still under way.
+     */
+    private ShareResultListener mShareResultListener;
+
+    /**
+     * Carries share results to the main thread, whichever thread ShareSDK calls back on.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Leaves mContext null. Both doShare methods and share() read mContext, so they need the
@@ -431,18 +444,34 @@
                     pubId = null;
 
                 }
+                // Outside the branch above, so a share without an objectId is announced as well.
+                mMainHandler.post(() -> {
+                    if (mShareResultListener != null) {
+                        mShareResultListener.onShareComplete(platform.getName(), targetUrl);
+                    }
+                });
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
                 objectId = null;
                 pubId = null;
+                mMainHandler.post(() -> {
+                    if (mShareResultListener != null) {
+                        mShareResultListener.onShareError(platform.getName(), targetUrl, throwable);
+                    }
+                });
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
                 objectId = null;
                 pubId = null;
+                mMainHandler.post(() -> {
+                    if (mShareResultListener != null) {
+                        mShareResultListener.onShareCancel(platform.getName(), targetUrl);
+                    }
+                });
             }
         });
         // Adjusts content per platform just before sending. Weibo gets the title and URL joined
@@ -557,6 +586,19 @@
     }
 
     /**
+     * 设置分享结果监听
+     * <p>
+     * Applies to every platform share made through this instance, from the dialog as well as from
+     * bound buttons. Pass null to stop listening, for example when the screen is destroyed; a
+     * share still under way is then not reported.
+     *
+     * @param shareResultListener 分享结果监听，可为空
+     */
+    public void setShareResultListener(ShareResultListener shareResultListener) {
+        this.mShareResultListener = shareResultListener;
+    }
+
+    /**
      * Every call to these listeners in this class passes null for the ImageView, so
      * implementations cannot rely on the argument.
      */
@@ -588,6 +630,39 @@
         public void onClick(ImageView imageView);
     }
 
+    /**
+     * Told how a platform share ended, as ShareSDK reports it. All methods run on the main thread.
+     * The static objectId and pubId may already be cleared by then, so use targetUrl to recognise
+     * the shared item. Copying the link, opening the browser and reporting are not platform shares
+     * and are not announced here.
+     */
+    public interface ShareResultListener {
+        /**
+         * 分享成功
+         *
+         * @param platformName ShareSDK platform name, such as QQ.NAME
+         * @param targetUrl    分享的链接
+         */
+        public void onShareComplete(String platformName, String targetUrl);
+
+        /**
+         * 分享失败
+         *
+         * @param platformName ShareSDK platform name, such as QQ.NAME
+         * @param targetUrl    分享的链接
+         * @param throwable    the cause handed over by ShareSDK
+         */
+        public void onShareError(String platformName, String targetUrl, Throwable throwable);
+
+        /**
+         * 取消分享
+         *
+         * @param platformName ShareSDK platform name, such as QQ.NAME
+         * @param targetUrl    分享的链接
+         */
+        public void onShareCancel(String platformName, String targetUrl);
+    }
+
     public ShareDialogFragment getmShareDialog() {
         return mShareDialog;
     }
